The drone link tests prove less than they should. Each one accepts the first matching reply on one bus tag, so a link that goes quiet after one exchange, or a reply that also lands on another screen's tag, would pass. A failed check also leaves the receive loop running or the camera connected for later tests, and says nothing about what arrived.

Please have the UDP and camera tests cover a second command on the same link, check all three reply kinds for strays, always shut links down, and make missing replies explain themselves.

The three tests share one way of judging success: has() scans a list and returns true as soon as any reply starts with the given prefix. That is enough to show that one command got one answer on the tag being watched. It says nothing about how many answers came, or about the other two lists that the same collector fills at the same time.

The missing count matters most for the links that stay open. The UDP test starts a receive loop and the camera test opens a connection, and both exist to carry more than one exchange. A loop that reads a single reply and then exits, or a connection that dies after its first answer, passes today. Neither test sends anything after the first reply.

Simply sending again and calling has() a second time would not close that gap. Suppose the udp list holds one entry, "2001", after the first "1001". The present method finds it and returns true, so a wait placed after the second send would succeed at once on the old reply, even if the second command were never answered. The check has to know how many replies it wants.

So I give has() a number of replies and let it compare that with a count of matching entries. With the same single "2001" in the list, asking for one gives 1 >= 1, which is true, and asking for two gives 1 >= 2, which is false until another matching reply is added. The comparison is at least rather than exactly, because an extra reply arriving between polls should not turn a satisfied wait into a timeout. Clearing the list between sends is the other obvious route, but a late duplicate of the first reply could then pass for the second, and the record of the first exchange would be gone from the lists when a failure has to be explained.

In the UDP and camera tests I send the second command only once the first reply is in. Over TCP two quick commands could have their answers read together as one piece of text, which would count as a single entry and fail for a reason that has nothing to do with the link. Waiting in between keeps the two exchanges apart. I reuse "1001" and "cont1" because those are the commands whose replies these tests already know. The drone stand-in probably answers each command it receives, repeated or not, but that still has to be checked against it.

I leave the follow pick at one command. Its test opens nothing that it later has to close, so there is no lasting link there whose second exchange needs proving. Picking the same box twice might also mean something different from picking it once, and I do not want to rest a check on a guess about that.

The second gap is routing. The collector listens on three tags, yet each test looks at one list only. If a "4001," reply is posted on the follow tag and also on the general UDP tag, the follow test passes today, because replies.follow contains what it wants. With a check that the other lists hold no entry with that prefix, replies.udp would count 1 where 0 is expected and the test would fail. I match on the prefix instead of demanding empty lists, since unrelated messages may legitimately arrive on another tag while a test runs.

Proving an absence has a limit: a stray that turns up after the check goes unnoticed. In the UDP and camera tests I therefore look for strays last, after the second reply, which gives a misplaced copy of the first one a whole exchange in which to show itself. The follow test has only the time up to its single reply. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

Cleanup is the third weakness. stopReceiveLoop() and disconnect() come after the assertions, so an assertion that throws skips them. Both clients are fetched through getInstance(), so they are probably shared between tests, and one failure could then disturb the next test and hide where the trouble began. A finally block in each of the two tests fixes this. For the camera, the connect and the wait for status 2 belong inside the guarded part too, because a link that never comes up has still been asked to connect.

tearDown() looks like a natural home for that cleanup, but it runs after every test, including those that never touched the link in question. Whether stopping an idle loop or disconnecting an unopened camera is harmless would have to be checked first. Keeping the cleanup next to the start means that only what was opened gets closed. For a similar reason I fold the second command into the existing tests instead of adding separate ones: a further test would have to reopen a link that was closed a moment earlier, which is a different behaviour with its own timing.

Last, a wait that runs out today ends in assertTrue without a message, so a wrong reply, a reply on the wrong tag and plain silence all look alike. I put the wait and the assertion in one small helper whose message names the wanted count and prefix and prints all three lists. The message has to be built after the wait returns; built as an argument beforehand, it would show the lists as they were at the start. The check for strays likewise prints the list it found them in. The wait for the camera status stays as it is, since it is not about replies.

Two small things follow. The comment on the copy-on-write lists credits has() with the iteration, and that now happens in the counting method, so the comment must name it. Printing the lists is safe for the same reason that counting them is: each pass works on a snapshot while more replies are added. The tests keep their names, and every condition they check now is still checked, with one matching reply as the first step in each.

@@ -1,5 +1,6 @@
 package com.gartavio.www.uav.net;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.gartavio.www.uav.DroneOnThisMachine;
@@ -29,7 +30,7 @@
 
     public static class Replies {
         /**
-         * Copy-on-write lists let has() iterate while more replies are being added.
+         * Copy-on-write lists let count() iterate while more replies are being added.
          */
         final List<String> udp = new CopyOnWriteArrayList<>();
         final List<String> follow = new CopyOnWriteArrayList<>();
@@ -54,18 +55,23 @@
          * Matches by prefix because replies carry more fields after their code. The Callable
          * rereads the list on every waitFor poll, so replies that arrive later still count.
          */
-        Callable<Boolean> has(final List<String> list, final String prefix) {
+        Callable<Boolean> has(final List<String> list, final String prefix, final int times) {
             return new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    for (String reply : list) {
-                        if (reply.startsWith(prefix)) {
-                            return true;
-                        }
-                    }
-                    return false;
+                    return count(list, prefix) >= times;
                 }
             };
+        }
+
+        int count(List<String> list, String prefix) {
+            int found = 0;
+            for (String reply : list) {
+                if (reply.startsWith(prefix)) {
+                    found++;
+                }
+            }
+            return found;
         }
     }
 
@@ -83,35 +89,66 @@
         RxBus.get().unregister(replies);
     }
 
+    /**
+     * The message is built after the wait, so it shows what had arrived on every tag by then.
+     */
+    private void assertReplies(List<String> list, String prefix, int times) throws Exception {
+        boolean arrived = ThisMachine.waitFor(replies.has(list, prefix, times));
+        assertTrue("Wanted " + times + " of " + prefix + "; udp " + replies.udp
+                + ", follow " + replies.follow + ", tcp " + replies.tcp, arrived);
+    }
+
+    private void assertNone(List<String> list, String prefix) {
+        assertEquals("Stray " + prefix + " in " + list, 0, replies.count(list, prefix));
+    }
+
     @Test
     public void aCommandReachesTheDroneAndItsReplyIsPosted() throws Exception {
         // The receive loop must be running for the 2001 reply to 1001 to be posted; it is stopped
-        // again afterwards so later tests start without it.
+        // again afterwards, even when a check fails, so later tests start without it.
         DroneUdpClient.getInstance().startReceiveLoop();
-        DroneUdpClient.getInstance().sendCommand("1001");
-        assertTrue(ThisMachine.waitFor(replies.has(replies.udp, "2001")));
-        DroneUdpClient.getInstance().stopReceiveLoop();
+        try {
+            DroneUdpClient.getInstance().sendCommand("1001");
+            assertReplies(replies.udp, "2001", 1);
+            // The loop has to outlive its first reply.
+            DroneUdpClient.getInstance().sendCommand("1001");
+            assertReplies(replies.udp, "2001", 2);
+            assertNone(replies.follow, "2001");
+            assertNone(replies.tcp, "2001");
+        } finally {
+            DroneUdpClient.getInstance().stopReceiveLoop();
+        }
     }
 
     @Test
     public void aFollowPickGetsCandidateBoxes() throws Exception {
         CommandSender.getInstance().sendTextAsync("4102,100,80,120,160,1");
-        assertTrue(ThisMachine.waitFor(replies.has(replies.follow, "4001,")));
+        assertReplies(replies.follow, "4001,", 1);
+        assertNone(replies.udp, "4001,");
+        assertNone(replies.tcp, "4001,");
     }
 
     @Test
     public void aCameraCommandOverTcpIsAnswered() throws Exception {
         final CameraTcpClient camera = CameraTcpClient.getInstance();
-        // connect() returns before the link is up, so sending waits for status 2.
-        camera.connect();
-        assertTrue(ThisMachine.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return camera.getStatus() == 2;
-            }
-        }));
-        camera.sendAsync("cont1");
-        assertTrue(ThisMachine.waitFor(replies.has(replies.tcp, "cont1:0")));
-        camera.disconnect();
+        try {
+            // connect() returns before the link is up, so sending waits for status 2.
+            camera.connect();
+            assertTrue(ThisMachine.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return camera.getStatus() == 2;
+                }
+            }));
+            camera.sendAsync("cont1");
+            assertReplies(replies.tcp, "cont1:0", 1);
+            // The same connection has to carry the next command too.
+            camera.sendAsync("cont1");
+            assertReplies(replies.tcp, "cont1:0", 2);
+            assertNone(replies.udp, "cont1:0");
+            assertNone(replies.follow, "cont1:0");
+        } finally {
+            camera.disconnect();
+        }
     }
 }
